Setting text through the item holder silently does nothing when the value is null or empty, so a recycled row keeps whatever text the previous item left behind. Adapters that bind optional fields have no way to say "show this placeholder instead" or "hide the label when there is nothing to show" without reaching past the holder to the TextView. Rows can therefore display stale, wrong data. The holder should offer an explicit way to bind possibly-empty text, either with a fallback text or string resource, or by hiding the view. Existing calls must keep their current behaviour.

The holder exists so that bindItem code can set up a row in a few chained calls without looking views up by hand. Its setText is the main text setter, and its first action is to check TextUtils.isEmpty(str) and return early. The comment beside that check already says what follows from it: the view is left untouched, so the previous text stays shown. In a RecyclerView that is a real hazard, because the same holder is rebound for many positions. If one item sets a label to "已允许" and the next item's value for that label is empty, the second row still reads "已允许".

Some callers probably rely on the early return. The permission screen calls setText for the same id with fixed strings and then sets a colour, and other adapters may pass values they know are empty, expecting the layout default to survive. So I do not want to change what setText(int, CharSequence) does. The gap is that there is no second choice, and an adapter that wants the slot cleared or filled has to call getTextView and handle the empty case itself. That pushes knowledge about emptiness back into every adapter.

I see two natural things an adapter wants for an optional field. The first is a fallback text, such as a dash or a "not set" message. The second is to hide the label entirely and show it again when a later item has a value. The fallback is most useful as plain text and also as a string resource, since most placeholder text in an app lives in resources. So I add a three-argument setText that takes the value and an emptyText, a matching one that takes an emptyTextResId, and a setTextOrGone that switches visibility along with the text.

I considered adding a boolean flag to the existing setText. It would be less readable at call sites, and a boolean cannot carry the placeholder text. I also considered making the two-argument setText clear the view. That would change what current callers see, which the task rules out. Overloads keep the old call exactly as it is, and the new names say at the call site what happens on empty input.

For the text fallback, the new method fetches the TextView through getView as the other setters do and calls setText with str when it is non-empty and with emptyText otherwise. Passing an empty string or null as emptyText clears the view, because TextView treats a null text as empty. That gives adapters an explicit "clear" without a separate method. For the resource fallback, the empty branch calls the TextView's own setText(int), so no Context lookup happens in the holder. Overload resolution is unambiguous. A literal null as the third argument can only match the CharSequence version, and an R.string id can only match the int version.

setTextOrGone has to handle both directions, because the holder is recycled. When str is empty it sets the view to GONE. When str is non-empty it sets the text and also sets VISIBLE, since an earlier bind may have hidden the view. Without the VISIBLE call, one empty item would hide the label for every later item bound to that holder. I place this method next to setVisibility, because it is a visibility rule as much as a text rule, and its GONE choice matches the GONE that setVisibility(id, false) already uses.

Some examples make the difference concrete. Suppose a holder shows "已允许" and is rebound with an empty string. Calling setText(id, "") leaves "已允许", as it does now. Calling setText(id, "", "—") shows "—". Calling setTextOrGone(id, null) hides the view, and a later setTextOrGone(id, "权限设置") on the same holder makes it visible again showing "权限设置". With a non-empty value all three new methods simply show the value, the same as the old setText.

Edge cases work as follows. A missing id still fails with a NullPointerException in the new setters, as it does in setText, setTextClolor and setVisibility. Only setImageResource tolerates a missing view, and I keep that distinction rather than quietly widening it. The unchecked cast in getView behaves the same, so pointing one of these setters at a non-TextView fails the way setText does today. The header comment describes the setters in general, so I add one sentence there pointing to the empty-text variants. I also update the comment on the two-argument setText so a reader looking at the early return knows where the alternatives are.

A test should pin down several behaviours. Rebinding with empty input through the two-argument setText leaves the old text. The text-fallback overload shows the fallback, and a null fallback yields an empty TextView. The resource overload shows the resource string. setTextOrGone hides on null and on "", and restores VISIBLE with the new text on the next non-empty bind. All of them should return the same holder so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Item holder that caches child view lookups by id and offers setters that bindItem calls. Each
  * setter goes through getView, so a view is found with findViewById once per holder and served
- * from the cache after that.
+ * from the cache after that. Text that may be null or empty can be bound with a fallback text or
+ * string resource, or with setTextOrGone, so a recycled row never keeps a previous item's text.
  */
 package com.zh.education.other.adapter;
 
@@ -42,13 +43,44 @@
         return this;
     }
 
+    public ViewHolder setTextOrGone(int viewId, CharSequence str) {
+        TextView view = getView(viewId);
+        // Empty text hides the view; non-empty text shows it again, since a recycled holder may
+        // have been hidden by an earlier item.
+        if (TextUtils.isEmpty(str)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(str);
+            view.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public ViewHolder setText(int viewId, CharSequence str) {
         // Null or empty text returns without touching the view, so the previous text stays shown.
+        // Use the overloads with a fallback, or setTextOrGone, to replace or hide it instead.
         if (TextUtils.isEmpty(str)) {
             return this;
         }
         TextView view = getView(viewId);
         view.setText(str);
+        return this;
+    }
+
+    public ViewHolder setText(int viewId, CharSequence str, CharSequence emptyText) {
+        TextView view = getView(viewId);
+        // A null or empty emptyText clears the view.
+        view.setText(TextUtils.isEmpty(str) ? emptyText : str);
+        return this;
+    }
+
+    public ViewHolder setText(int viewId, CharSequence str, int emptyTextResId) {
+        TextView view = getView(viewId);
+        if (TextUtils.isEmpty(str)) {
+            view.setText(emptyTextResId);
+        } else {
+            view.setText(str);
+        }
         return this;
     }
     public ViewHolder setTextClolor(int viewId, int textColor) {
